When the notification database fails while the notifications screen reads or clears its rows, nothing handles the error, so it takes down the whole app. The user never learns what went wrong and has no chance to try again.

Such a failure should leave the screen open and tell the user which step failed: loading, clearing, or refreshing the list after a successful clear. The message should mention storage space when the device has run out of it, and offer another attempt. A failed load must never look like an empty list. Successful loads and clears should behave as they do today.

The screen makes two database calls, and both run inside a bare `lifecycleScope.launch`. `markAllAsRead` calls `notificationDao.deleteAll()` and then `loadNotifications()`, while `loadNotifications` calls `notificationDao.getAllNotifications()` and passes the result on to the view's scope. Neither call has a `try` around it, and neither `launch` is given an exception handler.

An exception thrown inside a coroutine that was started with `launch` goes to the thread's uncaught exception handler, and on Android this ends the process. Suppose `getAllNotifications()` throws an `SQLiteException` for a disk I/O error. Under the present lines `items` is never assigned, the exception leaves the coroutine and the app closes. An unreadable notification list is a small problem, and it should not cost the user the whole app.

The first decision is what to catch. I want `android.database.SQLException`, the parent class of `SQLiteException` and therefore of the disk, corruption and storage-full errors. A broad `catch (e: Exception)` would also swallow `CancellationException`, which the coroutine machinery uses when the fragment is destroyed, and a normal exit from the screen would then be treated as a failure. A broad catch would also hide programming mistakes, such as an `IllegalStateException` from a wrongly configured database, and those should stay loud.

The second decision is where to catch. One `try` around the whole body of `markAllAsRead` would not help with the reload, because `loadNotifications` starts its own coroutine and returns before the query has finished. Each database call therefore needs its own `try`. In `markAllAsRead` the `catch` reports the failure and leaves the coroutine with `return@launch`, so no reload follows a failed delete. The list keeps the rows it already shows, which is the sensible picture when the delete did not go through.

In `loadNotifications` the tempting shortcut is to fall back to an empty list when the query fails. That would be wrong, because an empty result hides the list and shows the avatar in its place, and the user would believe that there are no notifications. Instead the `catch` branch reports the failure and returns, so `items` only ever holds rows that were really read, and the code that applies them to the UI needs no change.

There is a third situation between these two. If `deleteAll()` succeeds and the reload then fails, the screen still shows rows that no longer exist in the database. A plain message about loading would leave the user wondering whether the clear had worked. I therefore give `loadNotifications` a `failureMessage` parameter that defaults to the ordinary loading text, and `markAllAsRead` passes a text which says that the notifications were cleared but the list could not be refreshed. The call at the end of `onViewCreated` keeps its present form because of the default.

For the presentation I choose a dialog over a toast. A toast disappears by itself and cannot carry an action, and the point here is to let the user try again without leaving the screen and coming back. The platform's `android.app.AlertDialog` offers a message and two buttons without relying on any further library. The positive button runs a `retry` lambda, and the negative one uses the platform's own cancel text and only closes the dialog.

The retry has to repeat the step that failed and nothing more. After a failed clear it calls `markAllAsRead()` again. After a failed load it calls `loadNotifications(failureMessage)` with the same message, so a second failure in the refresh after a clear is still described correctly. In particular, retrying that refresh does not delete again, which matters because a new notification may have been stored in the meantime.

One cause deserves its own words, because the user can do something about it. When SQLite has no room left to write, Android throws `SQLiteFullException`. For that type the dialog adds a sentence about storage space to the message. So if `deleteAll()` throws `SQLiteFullException`, the app closes under the present lines, whereas under the new lines the dialog reads "Your notifications could not be cleared. The device is out of storage space. Free some space and try again." An ordinary `SQLiteException` from the query gives only "Your notifications could not be loaded."

The view's lifetime needs care. The query runs in the fragment's scope, which can outlive the view, and that is why a successful result is already applied through `viewLifecycleOwnerLiveData.value?.lifecycleScope`. The failure report follows the same route, so a failure that arrives when there is no view shows no dialog. It should still leave a trace, so `showFailure` writes the exception to the log before it looks for the view.

A dialog also has a window attached to the activity, and that window leaks if the activity goes away while the dialog is open, for example on rotation. I keep the current dialog in `failureDialog` and dismiss it in `onDestroyView`. `showFailure` also dismisses any earlier dialog before it opens a new one, so two failures in quick succession do not stack two windows. After a rotation the new view loads again, so a lasting load problem is reported again, whereas a message about a failed clear is gone and the user has to choose the action once more. I accept that, because nothing has been lost.

The message texts would normally live in string resources, where they could be translated. This change stays within the fragment, so I keep them as private constants in a companion object, together with the log tag. Moving them into resources later is simple, since each text has a single definition. The comment at the top of the class describes the delete-and-reload sequence only for the successful case, so it gains a sentence on what happens when the database fails.

The success paths stay as they are. When `deleteAll()` returns normally, `loadNotifications` runs next as it does now, and when the query returns rows or an empty list, the same inner `launch` handles them. The fragment gains no constructor parameter and no new injected field, so the injection code that the program generates around it should need nothing new.

Tests should use a fake `NotificationDao` that throws on demand. A throwing query should produce the loading message, leave the avatar untouched, and show the rows once the fake recovers and "Try again" is pressed. A throwing delete should produce the clearing message with no further query, and `SQLiteFullException` should add the storage sentence. A successful delete followed by a throwing query should produce the refresh message, and its retry should query again without a second delete. Finally, destroying the view while the dialog is open should dismiss it.

@@ -2,12 +2,18 @@
  * Shows the notifications stored through NotificationDao in a RecyclerView and adds a toolbar
  * action that clears them. onViewCreated registers the menu, builds the adapter and then loads the
  * rows, in that order because loading hands the rows to the adapter. The mark-read action deletes
- * every row and reloads, which leaves nothing to show and switches to the empty view.
+ * every row and reloads, which leaves nothing to show and switches to the empty view. When the
+ * database fails in any of these steps, a dialog names the step and offers another attempt; a
+ * failed load is never presented as an empty list.
  */
 package com.dornedex.daktarbhai.fragments.notification
 
 import notification.NotificationAdapter
+import android.app.AlertDialog
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +41,9 @@
     private lateinit var binding: HomeScreenBinding
     private var databindingcomponent: DataBindingComponent = BindingComponent()
 
+    // The most recent failure message, kept so that it can be dismissed together with the view.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +96,13 @@
         loadNotifications()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private lateinit var notificationAdapter: NotificationAdapter
 
     @Inject
@@ -98,17 +114,32 @@
         // The reload after deleteAll finds no rows, so showEmptyView hides the list and shows the
         // avatar.
         lifecycleScope.launch {
-            notificationDao.deleteAll()
-            loadNotifications()
+            try {
+                notificationDao.deleteAll()
+            } catch (e: SQLException) {
+                // Nothing is reloaded, so the list keeps the rows it already shows.
+                showFailure(CLEAR_FAILED, e) { markAllAsRead() }
+                return@launch
+            }
+            // If this reload fails, the cleared rows are still on screen, so the message says that
+            // the clearing itself has worked.
+            loadNotifications(REFRESH_FAILED)
         }
     }
 
-    private fun loadNotifications() {
+    private fun loadNotifications(failureMessage: String = LOAD_FAILED) {
 
         // The query runs in the fragment's lifecycleScope, which can outlive the view; the inner
         // launch applies the result to the UI.
         lifecycleScope.launch {
-            val items = notificationDao.getAllNotifications()
+            val items = try {
+                notificationDao.getAllNotifications()
+            } catch (e: SQLException) {
+                // Falling back to an empty list would wrongly tell the user that there are no
+                // notifications.
+                showFailure(failureMessage, e) { loadNotifications(failureMessage) }
+                return@launch
+            }
             // Runs in the view's scope, so nothing happens once the view is destroyed.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                 // An empty result hides the list and shows the avatar in its place.
@@ -137,4 +168,35 @@
         binding.avatar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
+
+    // Tells the user which step failed; retry repeats that step only.
+    private fun showFailure(message: String, cause: SQLException, retry: () -> Unit) {
+        // Logged first, so that a failure without a view still leaves a trace.
+        Log.e(TAG, message, cause)
+
+        // A full disk is the one cause that the user can fix.
+        val text = if (cause is SQLiteFullException) "$message $STORAGE_FULL_HINT" else message
+
+        // Runs in the view's scope, so no dialog opens once the view is destroyed.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(text)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+
+        const val LOAD_FAILED = "Your notifications could not be loaded."
+        const val CLEAR_FAILED = "Your notifications could not be cleared."
+        const val REFRESH_FAILED =
+            "Your notifications were cleared, but the list could not be refreshed."
+        const val STORAGE_FULL_HINT =
+            "The device is out of storage space. Free some space and try again."
+        const val TRY_AGAIN = "Try again"
+    }
 }
